When a contribution to a sail pile cannot be made, the alert often gives the wrong reason. If the bag or stats have not arrived yet, the player is told there is nothing to contribute, as if they owned none of the item. If a guild pile is asked for before the ship's status has arrived, the player gets the guild-level refusal.

The count is also checked only when the amount window opens. A count confirmed after the bag has shrunk is still sent.

Each case should tell the player the actual reason. An amount the player no longer has should not be sent.

The ask method is where every contribution from the port and ship tabs starts. It returns silently for a missing or filled row, which is deliberate and documented. Then it handles kind 2 piles. Next it computes a cap as the smaller of owned(state.itemId) and state.remaining(). If the cap is zero or less, it alerts with SailText.nothingToContribute(). Otherwise it opens the amount window, and that window calls actions.contribute with whatever count comes back.

Two of these branches collapse different situations into one message.

The kind 2 branch computes `status == null ? 0 : status.myGuildLevel()`. A missing status therefore reads as guild level 0, and the player sees SailText.refusal(1). That refusal is about the guild level, not about the window still waiting for data. The existing comment even says so outright: with no status yet the level reads 0 and the request is refused.

owned has the same flaw. Its own javadoc says "Missing data reads zero". When the bag has not been received, or stats is still null for silver or guild material, owned returns 0. The cap is then 0 and the player is told there is nothing to contribute. That is a false statement about their inventory.

A concrete case shows it. Take a row for item 100 with remaining 25 and a bag that has not arrived yet. Today owned gives 0, cap is Math.min(0, 25) = 0, and the nothingToContribute alert fires. For a kind 2 pile asked before any status, today the refusal fires. After the change, the first case alerts that the inventory data has not arrived yet. The second alerts that the ship's state has not been received. When the bag is known and simply lacks the item, cap is still 0 and the existing nothingToContribute alert stays exactly as it is.

To tell "missing" from "zero" I add a small private helper, known(itemId). It mirrors the routing in owned: stats for SILVER_ITEM and GUILD_MATERIAL_ITEM, the main bag for everything else. ask checks it before computing the cap.

I considered making owned return a sentinel such as -1 for unknown data. That would turn every `cap <= 0` comparison into something subtle, and Math.min with a negative would silently produce a negative cap. A separate boolean check keeps owned's contract ("missing data reads zero") intact. I extend its javadoc to say ask checks known first.

The two new texts are private string constants. They are Russian, like the "Внести: " and "В путь" literals already in the file. I am not adding them to SailText, because I should not assume methods there that don't exist.

The third weakness is timing. The cap is computed when the amount window opens, but the callback runs when the player confirms. The bag and stats can change in between. Another contribution may have gone through, or a fresh bag snapshot may arrive through showBag. The lambda currently passes count straight to actions.contribute.

Say the player owns 40 with 25 still needed, so the window opens capped at 25. Before they confirm, a new bag shows only 10. Today contribute(kind, row, 25) is sent anyway. With the change, the callback re-reads owned(state.itemId), finds 10, and sends nothing. It instead alerts "Недостаточно: " plus the item name, then "— есть 10, выбрано 25".

The name in that message is the same name already built for the window title, including the "#" + id fallback. Both name and state are effectively final, so the lambda can capture them.

I deliberately do not re-check remaining at confirm time. Other players change that pile, and the server is the authority there. I also leave zero or negative counts to the amount window, which already receives the cap.

Several things stay unchanged. A filled or missing row remains silent. A guild pile with a known status and level 0 still gets SailText.refusal(1). A known inventory with none of the item still gets nothingToContribute. The Actions and Contribute interfaces keep their shapes, so the tabs' this::ask wiring and the test's stub Ask lambda compile as before. I update the Contribute javadoc so it mentions that the call may alert instead of opening the window, and I rewrite the kind 2 comment that would otherwise become false.

A test should pin down four cases. First, a kind 2 ask with no status alerts the no-status text, not the refusal. Second, an ask before showBag alerts the no-inventory text, and after showBag with the item absent it alerts nothingToContribute. Third, the same distinction holds for silver before and after showStats. Fourth, invoking the captured callback with a count above what a newer bag holds calls no contribute and raises the shortage alert, while a count within it still calls contribute with the same kind, row and count.

@@ -32,6 +32,11 @@
     /** Counted from the player's guild material rather than the bag. */
     static final int GUILD_MATERIAL_ITEM = 302;
 
+    /** Shown when a guild pile is asked for before the ship's status has arrived. */
+    private static final String NO_STATUS = "Состояние корабля ещё не получено";
+    /** Shown when the bag or stats needed to count an item have not arrived yet. */
+    private static final String NO_INVENTORY = "Данные об имуществе ещё не получены";
+
     /**
      * Pack name passed to the base window and used for every image and button lookup in this
      * window.
@@ -50,7 +55,10 @@
      * Same shape as ask below, which the port and ship tabs are given as this::ask.
      */
     public interface Contribute {
-        /** Opens the ask window for {@code row} of a {@code kind} pile. */
+        /**
+         * Opens the ask window for {@code row} of a {@code kind} pile, or alerts why nothing can be
+         * contributed.
+         */
         void ask(int kind, int row, SailStatus.Row state);
     }
 
@@ -182,7 +190,8 @@
 
     /**
      * The units the player has of one item: silver and guild material come from the stats, everything
-     * else from the bag. Missing data reads zero.
+     * else from the bag. Missing data reads zero; ask checks known first so that missing data is
+     * not reported as owning nothing.
      */
     private long owned(int itemId) {
         if (itemId == SILVER_ITEM) return stats != null ? stats.silver() : 0;
@@ -196,18 +205,35 @@
         return have;
     }
 
+    /**
+     * Whether the data owned reads for this item has arrived: the stats for silver and guild
+     * material, the main bag for everything else.
+     */
+    private boolean known(int itemId) {
+        if (itemId == SILVER_ITEM || itemId == GUILD_MATERIAL_ITEM) return stats != null;
+        return bag != null;
+    }
+
     /** Opens the ask window for one demand row, capped at what is owned and still needed. */
     public void ask(int kind, int row, SailStatus.Row state) {
         // A filled or missing row opens nothing and shows no alert.
         if (state == null || state.remaining() <= 0) return;
-        // A kind 2 pile needs a guild level above zero; with no status yet the level reads 0 and
-        // the request is refused.
+        // A kind 2 pile needs a guild level above zero; with no status yet the level is unknown,
+        // so the player is told the status has not arrived rather than refused for the level.
         if (kind == 2) {
-            int level = status == null ? 0 : status.myGuildLevel();
-            if (level <= 0) {
+            if (status == null) {
+                alert.accept(NO_STATUS);
+                return;
+            }
+            if (status.myGuildLevel() <= 0) {
                 alert.accept(SailText.refusal(1));
                 return;
             }
+        }
+        // Without the bag or stats the owned count is unknown, not zero.
+        if (!known(state.itemId)) {
+            alert.accept(NO_INVENTORY);
+            return;
         }
         // Example: owning 40 with 25 still needed caps the ask at 25.
         long cap = Math.min(owned(state.itemId), state.remaining());
@@ -218,7 +244,16 @@
         ItemConfig item = gameData.item(state.itemId);
         // Items missing from the game data show as "#" plus the id.
         String name = item == null ? "#" + state.itemId : item.name();
-        amount.ask("Внести: " + name, cap, count -> actions.contribute(kind, row, count));
+        amount.ask("Внести: " + name, cap, count -> {
+            // The bag or stats may change while the ask window is open, so the count is checked
+            // again against what is owned when it is confirmed.
+            long have = owned(state.itemId);
+            if (count > have) {
+                alert.accept("Недостаточно: " + name + " — есть " + have + ", выбрано " + count);
+                return;
+            }
+            actions.contribute(kind, row, count);
+        });
     }
 
     /** A fresh status snapshot. */
